Saving a single item through updateLocalItem does not work as intended. The row reaches the database, but the in-memory pool never gets the new version of the item, and no item listener hears of it. Worse, a local save interferes with a sync. It can push not-yet-written sync pages into the map. It can make the sync's own write fail to start. If it fails while the pool is idle, it throws on an invalid state change.

A local save should work on its own, alongside any sync. When it succeeds, exactly that item should be reflected in the pool and reported to item listeners. When it fails, the sync should not be affected. A reset or refresh should give up local saves that are still pending.

Today updateLocalItem classifies the item against mItems, turns it into a raw row and hands it to updateDb with doMaxIdUpdate set to false. That overload shares everything with the sync path. It uses the single mUpdateDbTaskSequence slot and the same result listener, so onFinished walks mUpdatedItems to update the map. The only thing the flag changes is whether the cursor is moved, the event is fired, mUpdatedItems is cleared and IDLE is set.

The first consequence is that the locally saved item never reaches the map. onFinished applies whatever sits in mUpdatedItems, not the item that was written.

Take a pool that is IDLE and holds item id 5. A caller saves a changed, still valid id 5. The database gets the new row. onFinished iterates an empty mUpdatedItems and changes nothing, so get(5) still returns the old object until the next reset reloads from the database. No listener is told either.

The second consequence is worse because it corrupts a sync. While the pool is UPDATING and paging, mUpdatedItems holds pages that have been received but not yet written. Suppose a full page of 100 beans is pending and contains a new id 42. If a local save of id 5 finishes in that window, onFinished puts 42 into mItems, although it is in no table yet.

When paging ends, updateItems classifies against mItems. Id 42 is then "known", so it lands in the update list instead of the insert list. The database update probably touches no row, and the item would be missing after the next reset.

Third, the shared slot makes the two paths collide. If a local write is still pending when the sync reaches its last page, updateDb throws IllegalStateException inside the response callback. mRequest was already set to null, so the pool stays UPDATING with nothing in flight. The reverse case throws too: a local save is rejected while the sync write is running. stopUpdating also cancels whatever sits in mUpdateDbTaskSequence, so it can kill a local save that has nothing to do with the sync.

Fourth, onFailed is shared as well. A failed local save clears mUpdatedItems, which throws away pending sync pages. It then calls setState(FAILED_TO_UPDATE). When the pool is IDLE, setState only allows RESETTING or UPDATING, so that call throws IllegalArgumentException "IDLE -> FAILED_TO_UPDATE".

The root cause is that one mechanism serves two different jobs. One is a sync write that owns the state machine and the batch. The other is a single-item write that should own neither.

So I give local saves their own path. I keep a list of pending local composite tasks, mLocalUpdateTasks, separate from mUpdateDbTaskSequence. updateLocalItem builds its task, registers it, and attaches its own TaskResultListener.

On success the listener applies just that item to the map: put if isValid, remove otherwise, which mirrors the sync rule. It then fires onItemsUpdated with a one-element list. On failure or cancellation it only forgets the task. The cursor, mUpdatedItems and the state are never touched. That keeps the original intent, that a local save does not move the cursor or the state, while making it correct.

Several local saves can now be in flight at once. They are independent rows, and nothing requires them to be serialized. A sync can now start or finish its write regardless of them.

Building the insert, update and delete tasks is the same for both paths, so I move it into a private helper that returns the CompositeTask. The sync updateDb keeps its three-list signature and its IllegalStateException guard on mUpdateDbTaskSequence. Its onFinished no longer needs the doMaxIdUpdate branch: it always moves the cursor from the first or last pending item, fires the batch event, clears mUpdatedItems and goes IDLE. The four-argument overload goes away. It is private, so no caller depends on it.

I considered keeping the shared slot and passing the list of items to apply into updateDb. That would fix the map but not the collision or the shared onFailed. I also considered queueing local saves behind the sync write. That would delay user-visible saves for the length of a sync and tie them to its failure and cancellation. Separate tracking is simpler and matches what a local save is.

Reset and refresh both go through clear(). A local save that finishes after clear() would put an item back into a map that now belongs to a fresh load, or to another account. So clear() first cancels all pending local tasks. It copies the list and empties it before calling cancel, in case cancellation calls onCancelled synchronously and modifies the list during iteration.

onFinished only acts if removing its task from the list succeeds. A write that was given up but still reports success therefore cannot touch the map. stopUpdating keeps cancelling only the sync write, and I adjust its comment and the startRefreshing comment to say this. updateLocalItem keeps its protected signature and its IllegalAccessError for unknown ids, so the override that delegates to it still compiles.

The changes a caller notices are these. After a successful local save, get(id) returns the new object, or nothing if the item became invalid. Item listeners receive onItemsUpdated with that single item. A local save no longer throws when it overlaps a sync write, and it no longer changes the pool state when it fails.

Tests should pin down four things. After a local save of id 5 completes, get(5) returns the saved object and a listener sees exactly [item5]. A local save completing while pages are pending does not make a pending new id appear in the map, so the later sync inserts it. A failed local save leaves the state IDLE and mUpdatedItems intact. A reset while a local save is pending ends with the map holding only the reloaded rows.

@@ -60,10 +60,15 @@
      */
     MaoAPIRequest mRequest;
     /**
-     * The pending database write, null when none; updateDb refuses to start a second one while
-     * this is set.
+     * The pending sync database write, null when none; updateDb refuses to start a second one
+     * while this is set. Local item writes are tracked in mLocalUpdateTasks instead.
      */
     CompositeTask mUpdateDbTaskSequence;
+    /**
+     * Pending writes started by updateLocalItem; they run beside the sync write and never touch
+     * the state, the cursor or mUpdatedItems.
+     */
+    final List<CompositeTask> mLocalUpdateTasks = new ArrayList<CompositeTask>();
     /**
      * Cursor of the last applied change; -1 for both means nothing has been loaded or synced yet.
      */
@@ -123,8 +128,8 @@
 		checkThread();
 
 		// Acts only after update() has set UPDATE mode (mUpdateMode is null before that),
-		// switching to REFRESH and wiping both the memory state and the stored rows; update() sets
-		// the mode back to UPDATE.
+		// switching to REFRESH and wiping both the memory state and the stored rows, and giving up
+		// pending local item writes; update() sets the mode back to UPDATE.
 		if (mUpdateMode == UpdateMode.UPDATE) {
 			mUpdateMode = UpdateMode.REFRESH;
 			clear();
@@ -222,7 +227,21 @@
 	    StateChanged.notifyListeners();
 	} // setState(.)
 
+	/**
+	 * Gives up every pending local item write. The list is emptied first, so a write that still
+	 * reports success afterwards no longer touches the map.
+	 */
+	private void cancelLocalUpdates() {
+		List<CompositeTask> tasks = new ArrayList<CompositeTask>(mLocalUpdateTasks);
+		mLocalUpdateTasks.clear();
+		for (CompositeTask task : tasks)
+			task.cancel();
+	}
+
 	private void clear() {
+    	// A local write still pending belongs to the state being wiped, so it is given up before
+    	// the map is cleared and cannot put its item back afterwards.
+    	cancelLocalUpdates();
     	mMaxUpdateId = -1;
     	mMaxIdOfLastUpdate = -1;
     	mUpdatedItems.clear();
@@ -334,8 +353,8 @@
 
 	final void stopUpdating() {
 	    checkThread();
-		// Cancels both the request and the database write, then reports IDLE; the pending batch in
-		// mUpdatedItems is kept.
+		// Cancels both the request and the sync database write, then reports IDLE; the pending
+		// batch in mUpdatedItems is kept. Local item writes are not part of the sync and go on.
 		if (mState == State.UPDATING) {
 			if (mRequest != null) {
 				mRequest.cancelSync();
@@ -437,8 +456,8 @@
 		List<RawType> updatedRawItems = new ArrayList<RawType>();
 		List<RawType> deletedRawItems = new ArrayList<RawType>();
 
-		// Only existing items can be changed. This path passes doMaxIdUpdate false, so the cursor,
-		// the item events and the state are left as they are.
+		// Only existing items can be changed. The write runs as its own task beside any sync
+		// write, so the cursor, mUpdatedItems and the state are left as they are.
 		if(!mItems.containsKey(getIdOfItem(item)) ){
 			throw new IllegalAccessError("can not update item not exists!");
 		} else if (isValid(item)) {
@@ -446,41 +465,80 @@
 		} else {
 			deletedRawItems.add(convertItemToRaw(item));
 		}
-		updateDb(insertedRawItems, updatedRawItems,
-				deletedRawItems, false);
-	}
-
-    private void updateDb(List<RawType> insertedItems, List<RawType> updatedItems,
-            List<RawType> deletedItems) {
-		updateDb(insertedItems, updatedItems, deletedItems, true);
+
+		final Type localItem = item;
+		final CompositeTask task = createDbTaskSequence(insertedRawItems, updatedRawItems,
+				deletedRawItems);
+		mLocalUpdateTasks.add(task);
+		task.addResultListener(new TaskResultListener() {
+			@Override
+            public void onFinished() {
+				// A write given up by clear() no longer belongs to this pool's data.
+				if (!mLocalUpdateTasks.remove(task))
+					return;
+
+				// Only the written item is applied, after the database write succeeds.
+				if (isValid(localItem))
+					mItems.put(getIdOfItem(localItem), localItem);
+				else
+					mItems.remove(Long.valueOf(getIdOfItem(localItem)));
+
+				List<Type> items = new ArrayList<Type>();
+				items.add(localItem);
+				fireItemsUpdatedEvent(items);
+			}
+
+			@Override
+            public void onFailed(Exception ex) {
+				// Only this write is dropped; the map keeps the stored version of the item and
+				// a running sync is not affected.
+				mLocalUpdateTasks.remove(task);
+			}
+
+            @Override
+            public void onCancelled() {
+				mLocalUpdateTasks.remove(task);
+			}
+		});
+
+		task.execute();
+	}
+
+	/**
+	 * Insert, update and delete tasks are added in that order, and each is added only when its
+	 * list is not empty.
+	 */
+	private CompositeTask createDbTaskSequence(List<RawType> insertedItems,
+			List<RawType> updatedItems, List<RawType> deletedItems) {
+        CompositeTask sequence = new CompositeTask();
+
+        if (insertedItems.size() > 0) {
+        	sequence.add(new DBUpdate.InsertTask<RawType>(
+        			createDbUpdate(mAccount, mContext),
+        			insertedItems.toArray(createRawItemArray(0))));
+        }
+
+        if (updatedItems.size() > 0) {
+        	sequence.add(new DBUpdate.UpdateTask<RawType>(
+        			createDbUpdate(mAccount, mContext),
+        			updatedItems.toArray(createRawItemArray(0))));
+        }
+
+        if (deletedItems.size() > 0) {
+        	sequence.add(new DBUpdate.DeleteTask<RawType>(
+        			createDbUpdate(mAccount, mContext),
+        			deletedItems.toArray(createRawItemArray(0))));
+        }
+
+        return sequence;
 	}
 
 	private void updateDb(List<RawType> insertedItems, List<RawType> updatedItems,
-			List<RawType> deletedItems, boolean doMaxIdUpdate) {
+			List<RawType> deletedItems) {
 		if (mUpdateDbTaskSequence != null)
 			throw new IllegalStateException();
 
-        // Insert, update and delete tasks are added in that order, and each is added only when its
-        // list is not empty.
-        mUpdateDbTaskSequence = new CompositeTask();
-
-        if (insertedItems.size() > 0) {
-        	mUpdateDbTaskSequence.add(new DBUpdate.InsertTask<RawType>(
-        			createDbUpdate(mAccount, mContext),
-        			insertedItems.toArray(createRawItemArray(0))));
-        }
-
-        if (updatedItems.size() > 0) {
-        	mUpdateDbTaskSequence.add(new DBUpdate.UpdateTask<RawType>(
-        			createDbUpdate(mAccount, mContext),
-        			updatedItems.toArray(createRawItemArray(0))));
-        }
-
-        if (deletedItems.size() > 0) {
-        	mUpdateDbTaskSequence.add(new DBUpdate.DeleteTask<RawType>(
-        			createDbUpdate(mAccount, mContext),
-        			deletedItems.toArray(createRawItemArray(0))));
-        }
+        mUpdateDbTaskSequence = createDbTaskSequence(insertedItems, updatedItems, deletedItems);
 
         mUpdateDbTaskSequence.addResultListener(new TaskResultListener() {
 			@Override
@@ -495,18 +553,16 @@
 					else
 						mItems.remove(Long.valueOf(getIdOfItem(item)));
 
-				if (doMaxIdUpdate){
-					int pos = isUpdateDescend()?0:mUpdatedItems.size()-1;
-					Type item = mUpdatedItems.get(pos);
-
-					mMaxUpdateId = getUpdateIdOfItem(item);
-					mMaxIdOfLastUpdate = getIdOfItem(item);
-
-					fireItemsUpdatedEvent(mUpdatedItems);
-					mUpdatedItems.clear();
-
-					setState(State.IDLE);
-				}
+				int pos = isUpdateDescend()?0:mUpdatedItems.size()-1;
+				Type item = mUpdatedItems.get(pos);
+
+				mMaxUpdateId = getUpdateIdOfItem(item);
+				mMaxIdOfLastUpdate = getIdOfItem(item);
+
+				fireItemsUpdatedEvent(mUpdatedItems);
+				mUpdatedItems.clear();
+
+				setState(State.IDLE);
 			}
 
 			@Override
